Category image lookup is fragile. It only recognises seven exact, case-sensitive keys that mix singular and plural forms ("birds" and "smilies" but "animal" and "tree"). Anything else, including the category's own display label such as "Birds", or "bird", or a key with stray spaces, silently falls back to the animal images. A screen that passes the wrong spelling shows the wrong pictures and nothing reports it. Lookup should accept the display labels, singular and plural spellings and any letter case. Every key that works today must keep returning the same images, and unknown names must still get the animal images.

Today getImagesForCategory is a string switch over seven literals: "animal", "birds", "mountain", "tree", "waterfall", "flower" and "smilies". Anything else reaches the default branch and returns animalImages. The method's own comment admits the trap. "birds" works, but "bird" and the display label "Birds" both quietly come back as animal pictures. Because the fallback is a valid array rather than an error, a caller with a near-miss spelling gets wrong content with no signal at all.

The root cause is that the class holds three parallel descriptions of the same seven categories and never ties them together. categoryIcons and categoryNames are arrays kept in the same order. The per-category arrays are separate fields. The lookup keys exist only as switch literals. A screen that builds its strip from categoryIcons and categoryNames has an index and a label in hand, but neither is something getImagesForCategory accepts. It has to invent a key string that happens to match a literal.

I want one ordered notion of "category i" that the icons, labels, keys and image arrays all share. Lookup then becomes two steps: turn whatever string the caller has into an index, and turn the index into images. I am adding a public categoryKeys array that holds exactly the seven strings the switch matches today, in the same order as categoryNames. That keeps the existing keys documented and reusable, so a screen can store a key taken from that table and pass it back later.

For the string-to-index step I am building an alias map in a static initializer. For every index it registers the canonical key and the display name. After that it adds further singular and plural spellings, five of which the lower-cased display names already cover: "animals", "bird", "mountains", "trees", "waterfalls", "flowers", "smiley" and "smily". The last one matches the drawable naming used for the smiley icons. All aliases are stored lower-cased with Locale.ROOT, and the incoming string is trimmed and lower-cased with Locale.ROOT too. That way a Turkish default locale cannot break the letter "i" in "birds" or "animal". The finished map is wrapped in Collections.unmodifiableMap so nothing can add to it later. The static block comes after both categoryNames and categoryKeys in the text, so both arrays are initialised when it runs. The small helper it calls is a static method, which may appear later in the file.

I considered just adding more case labels to the existing switch. That would handle spelling, but not case or surrounding spaces. It would also grow into a long list of literals that repeats the display names and can drift from categoryNames whenever a label changes. Deriving part of the alias table from categoryKeys and categoryNames keeps the display labels in sync automatically. Only the extra spellings are listed by hand.

For the index-to-images step I am adding getImagesForCategoryIndex as an int switch that returns the static fields themselves. I deliberately avoid a final int[][] that captures the arrays at class load. The per-category fields are public and non-final, and getImagesForCategory has always returned whatever the field holds at the moment of the call. A captured 2D array would keep handing out the old array after a reassignment, and that would be a behavioural change nobody asked for. The int switch's default also returns animalImages. An out-of-range index, including the -1 that marks "not found", therefore lands on the same fallback the string method has always used.

getCategoryIndex is public. A screen that only needs to know whether a name is a real category, or wants to select the matching tab in the strip, can get -1 instead of a misleading fallback array. getImagesForCategory itself shrinks to a single delegation through getCategoryIndex and getImagesForCategoryIndex. Its signature and return type stay the same, so the existing calls that pass this.frameType and take .length of the result still compile and behave the same for keys that already worked.

Two examples under the present lines. "birds" matches the second case label and returns birdImages. "Birds" matches nothing, so it returns animalImages. Under the new lines, "birds" trims and lower-cases to "birds", which maps to index 1, so the result is still birdImages. "Birds" becomes "birds" as well, index 1, birdImages. A padded " Tree " currently returns animalImages. With the new lookup it normalises to "tree", index 3, and returns treeImages.

An unknown name such as "sky" returns animalImages before and after. That is the default the task says must stay. getCategoryIndex returns -1 for it, and the index switch maps -1 to animalImages.

Null is the edge case I have to watch. The present string switch throws NullPointerException when it is given null, and the comment says so. The new path calls category.trim() first, so null still throws NullPointerException from getCategoryIndex. That keeps the exception behaviour the same. I say so in the new comments rather than quietly turning null into a fallback, which the task does not ask for.

Collisions are not a problem. Each alias maps to a single index, and no display name or extra spelling lower-cases to a key that belongs to another category. "smilies" as a canonical key and "smileys" from the display name are distinct strings, and both point to index 6.

Several comments need updating so they stay true. The class header says getImagesForCategory maps "a category key". It now also accepts display names and spellings, without regard to case. The categoryIcons comment says the order matches categoryNames. It should now name categoryKeys and the index-based image lookup too, because that shared order is what the whole scheme relies on. The old comment on getImagesForCategory, which describes the singular-plural trap and the display-name fallback, becomes false and is replaced. I am also putting a short comment above the per-category arrays. It says they follow the categoryKeys order and are read on every call, so nobody later "optimises" them into a captured table.

The change needs new imports: Collections, HashMap, Locale and Map from java.util, next to the existing java.io.File import. Nothing else in the class changes. The network check, the counters, the font list and the shared bitmap are untouched, and the existing public fields keep their names, types and values.

A test should pin down several things. Every entry of categoryKeys returns the same array reference as the matching field, which guards compatibility for existing callers. Every entry of categoryNames resolves to the same index as the key at that position. "bird", "BIRDS" and " birds " all return birdImages. An unknown name returns animalImages, and getCategoryIndex gives -1 for it. Null still throws NullPointerException. Reassigning, for example, treeImages and looking up "tree" should return the new array, which confirms the lookup reads the live field.

@@ -3,8 +3,9 @@
  * backgrounds, category icons and per-category images, font asset names, an external-storage JSON
  * path, counters, flags and a shared bitmap. The fields are plain mutable statics, so every reader
  * sees whatever value was last assigned, and values go back to these defaults only when the
- * process restarts. getImagesForCategory maps a category key to one of the seven per-category
- * arrays, and isNetworkAvailable reports whether the active network is connected.
+ * process restarts. getImagesForCategory maps a category key, display name or singular/plural
+ * spelling, ignoring case and surrounding spaces, to one of the seven per-category arrays, and
+ * isNetworkAvailable reports whether the active network is connected.
  */
 package com.velnelin.nature.photo.editor.background.changer.frames.cut.paste.photo.editor;
 
@@ -15,6 +16,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppConfig {
 
@@ -78,8 +83,8 @@
 
 
         /**
-         * Seven icons in the same order as categoryNames, so one index picks both a category's
-         * icon and its label.
+         * Seven icons in the same order as categoryNames and categoryKeys, so one index picks a
+         * category's icon, its label and, through getImagesForCategoryIndex, its images.
          */
         public static final int[] categoryIcons ={
                 R.drawable.animal, R.drawable.bird, R.drawable.mountain, R.drawable.tree,
@@ -99,13 +104,55 @@
                 "f46.ttf", "f48.ttf", "f49.ttf"
         };
 
+        /**
+         * Display labels, in the same order as categoryIcons and categoryKeys. Each label is also
+         * accepted by getImagesForCategory in any letter case.
+         */
         public static final String[] categoryNames = {
                 "Animals", "Birds", "Mountains",
                 "Trees", "Waterfalls", "Flowers", "Smileys"
         };
 
-
-
+        /**
+         * Canonical lookup keys in category order. These are the exact strings getImagesForCategory
+         * has always matched, so a key taken from here can be stored or passed between screens and
+         * still resolves to the same images.
+         */
+        public static final String[] categoryKeys = {
+                "animal", "birds", "mountain",
+                "tree", "waterfall", "flower", "smilies"
+        };
+
+        /**
+         * Accepted spellings mapped to a category index. Every alias is stored lower-case; lookups
+         * are trimmed and lower-cased with Locale.ROOT before they reach this map.
+         */
+        private static final Map<String, Integer> CATEGORY_ALIASES;
+
+        static {
+                Map<String, Integer> aliases = new HashMap<>();
+                for (int i = 0; i < categoryKeys.length; i++) {
+                        addCategoryAlias(aliases, categoryKeys[i], i);
+                        addCategoryAlias(aliases, categoryNames[i], i);
+                }
+                // Remaining singular and plural spellings not covered by the keys or labels
+                addCategoryAlias(aliases, "animals", 0);
+                addCategoryAlias(aliases, "bird", 1);
+                addCategoryAlias(aliases, "mountains", 2);
+                addCategoryAlias(aliases, "trees", 3);
+                addCategoryAlias(aliases, "waterfalls", 4);
+                addCategoryAlias(aliases, "flowers", 5);
+                addCategoryAlias(aliases, "smiley", 6);
+                addCategoryAlias(aliases, "smily", 6);
+                CATEGORY_ALIASES = Collections.unmodifiableMap(aliases);
+        }
+
+
+
+        /**
+         * Per-category images, declared in the order of categoryKeys. The lookups below read these
+         * fields on every call, so an array assigned to one of them is returned from then on.
+         */
         public static int[] animalImages = {
                 R.drawable.animal_1,
                 R.drawable.animal_2,
@@ -148,27 +195,39 @@
                 R.drawable.smily_3
         };
 
-        /**
-         * Matching is exact and case-sensitive, and the keys mix singular and plural forms:
-         * "birds" returns birdImages, but "bird" or the display name "Birds" falls to the default
-         * and returns animalImages. A null category throws NullPointerException from the string
-         * switch.
-         */
-        public static int[] getImagesForCategory(String category) {
-                switch (category) {
-                        case "animal":
+        private static void addCategoryAlias(Map<String, Integer> aliases, String alias, int index) {
+                aliases.put(alias.toLowerCase(Locale.ROOT), index);
+        }
+
+        /**
+         * Returns the category index for a canonical key, a display name or a singular/plural
+         * spelling, ignoring letter case and surrounding spaces, or -1 when nothing matches.
+         * "birds", "bird" and "Birds" all give 1. A null category throws NullPointerException.
+         */
+        public static int getCategoryIndex(String category) {
+                Integer index = CATEGORY_ALIASES.get(category.trim().toLowerCase(Locale.ROOT));
+                return index == null ? -1 : index;
+        }
+
+        /**
+         * Returns the images for a category index in the order of categoryKeys. Any index outside
+         * that range, including -1, returns animalImages.
+         */
+        public static int[] getImagesForCategoryIndex(int index) {
+                switch (index) {
+                        case 0:
                                 return animalImages;
-                        case "birds":
+                        case 1:
                                 return birdImages;
-                        case "mountain":
+                        case 2:
                                 return mountainImages;
-                        case "tree":
+                        case 3:
                                 return treeImages;
-                        case "waterfall":
+                        case 4:
                                 return waterfallImages;
-                        case "flower":
+                        case 5:
                                 return flowerImages;
-                        case "smilies":
+                        case 6:
                                 return smileyImages;
                         default:
                                 return animalImages;
@@ -176,6 +235,16 @@
         }
 
         /**
+         * Accepts every key in categoryKeys, every display name in categoryNames and the common
+         * singular and plural spellings, in any letter case and with surrounding spaces ignored.
+         * An unrecognised category returns animalImages. A null category throws
+         * NullPointerException.
+         */
+        public static int[] getImagesForCategory(String category) {
+                return getImagesForCategoryIndex(getCategoryIndex(category));
+        }
+
+        /**
          * Starts null; as a static it keeps whatever bitmap it holds reachable until it is set
          * back to null.
          */
